The chart screen handles its loading and tab state badly. After a failed load, tapping retry starts a new request, but the error button stays on screen and no spinner appears. A response with an empty tab list crashes the screen instead of offering a retry. Every retry also stacks another header fade listener. When the activity is recreated, for example on rotation, the user is sent back to the tab the screen was opened with. Their own choice is lost.

Wanted: a clear loading, error and content flow, empty tab lists treated as failures, and the selected tab kept across recreation.

Today `loadData` does two unrelated jobs. It sends the ranking request through `NorritraApi.getRanking`, and it also registers an `AppBarLayout.OnOffsetChangedListener` that fades the big cover and the bar title. It is called once from `onCreate` and again each time `btn_retry` is tapped. So every retry adds one more identical offset listener. They all write the same alpha values, so nothing looks wrong. Still, it is wasteful, and it shows that the fade setup does not belong in the request path. It should be set up once, when the views are bound.

The loading overlay has three visible states spread over three views: `fl_loading`, `ly_progress` and `btn_retry`. `onFailure` sets the overlay visible, hides the progress and shows the retry button. The bad-response branch of `onSuccess` hides the progress and shows the button. The good branch hides the overlay. Nothing ever brings the progress back or hides the button when a new attempt starts. Take a first request that fails. The overlay then shows only the retry button. When the user taps it, the request goes out, but the screen still shows the retry button and no spinner until the response arrives. The user can tap it again and again, firing parallel requests, with no sign that anything is happening.

The guard in `onSuccess` checks `channelResponse`, `getData()` and `getConf()` for null, but not for an empty conf list. `initTabView` then skips its loop because of `confs.size() > 0`. It builds an empty adapter and then calls `confs.get(selectPosition)` with `selectPosition` still 0. So a response carrying an empty `conf` array throws an index error on the main thread. The inner `confs != null && confs.size() > 0` check cannot save it. It only guards the loop, not the lookup right after it.

The last gap is selection. `initTabView` always selects the tab whose id equals `primaryId`, falling back to 0. The activity keeps nothing in `onSaveInstanceState`. So suppose the user opens the screen with `primaryId` "b" over tabs "a", "b", "c", swipes to "c", then rotates. The fresh instance reloads and lands on "b" again. On a tabbed chart screen that is the most visible part of the state, and it is cheap to keep.

I will give the overlay three small state methods: `showLoading`, `showError` and `showContent`. `loadData` calls `showLoading` first. Every entry point then starts from the same visible state: overlay up, spinner on, button hidden. Both failure paths call `showError`, which sets exactly what `onFailure` sets today. The success path calls `showContent`, which hides the overlay as today. The retry click handler needs no change, since it already calls `loadData`. I prefer this to toggling views inline in the click handler. The first load would then be left as a special case, and the two failure branches would keep drifting apart, as they already do: one sets `fl_loading` and the other does not.

The offset listener moves into its own method, `setupAppBarFade`. `onCreate` calls it once, just before the first `loadData`. The listener body stays the same: the same offset formula, the same alpha on `iv_big_cover` and `tv_bar_title`. So the fade looks no different, and it is no longer registered once per attempt.

For the empty list, I add `getConf().isEmpty()` to the guard in `onSuccess`, which then goes to `showError`. That matches how the screen already treats a missing conf list: it is a bad response, and retry is the right answer. Once the caller guarantees a non-empty list, the `confs != null && confs.size() > 0` wrapper inside `initTabView` means nothing. I drop it, and the loop reads each entry once into a local `conf`. Fragment creation stays the same. The tab matching `primaryId` gets `primaryId`, `secondaryId`, `true` and `movies`. The others get their own id, an empty second id, `i == 0` and `null`. This matters because `ChartTabsFragment` compares its channel id against `getId1()`, and that must keep returning `primaryId`.

For restoring the selection, I keep two new instance fields. `selectedTabId` follows the live selection. `restoredTabId` holds what came back from the saved bundle. `onSaveInstanceState` writes `selectedTabId` under a private bundle key when it is not empty, and `onCreate` reads it back when `savedInstanceState` is non-null. The key is only a bundle key inside this activity. No server and no stored file depends on it. I do not save the public static `tabId` instead. It is shared across instances and cleared in `onDestroy`, and `ChartAdapter` reads it for its own reporting, so I want this screen's saved state apart from that global. I also leave `primaryId` alone rather than overwriting it with the restored id. Changing it would change which fragment gets the preloaded `movies` and which one `getId1()` matches.

After the fragments are built, a small helper, `findTabPosition`, looks up `restoredTabId` among the conf ids. If the id is found, that position wins over the `primaryId` match. If the id is empty or no longer present, for example because the server dropped that tab, the old choice stands. `restoredTabId` is then cleared, so it only applies to the first successful load. Take the example above. Before rotation the user is on "c", so "c" is saved. After rotation the lookup returns 2 and the pager opens on "c". The old code would have given 1. If the saved id is "z", which is no longer in the list, the result is still 1, exactly as today.

Setting the current tab goes through one helper, `updateCurrentTab`. It sets the static `tabName` and `tabId` just as the two inline assignments did, and also records `selectedTabId`. The search button and the chart adapter keep reading the same statics with the same values. The page change listener is still added after `setCurrentItem`, so an initial jump to a non-zero tab still fires no selection report, as today.

The page change handler has an off-by-one that the surrounding try/catch hides. It checks `confs.size() >= i`, so `i == confs.size()` passes, and the index error is swallowed. I replace it with an exact bounds check, `i < 0 || i >= confs.size()`, then `updateCurrentTab`, then a separate `reportTabSelected`. I have to keep the existing reporting behaviour exactly. In the old expression, `tabName` is assigned first. The arguments are evaluated left to right, so `tabId = confs.get(i).getId()` runs before `getSub().get(0)`. This means that when the sub list is null or empty, both statics were already updated and only the "1" report was lost. The new code does the same: it always updates the current tab, but reports only when `getSub()` is non-null, non-empty and its first element is non-null. The reported arguments are unchanged: "1", the conf id, the conf title, the first sub's `getSid()` and `getTitle()`, and an empty string.

Some edge cases remain. When `getTotalScrollRange()` is zero, the fade divides by zero just as it does today. I leave that alone because it is outside this change. After a recreation, `FragmentPagerAdapter` probably reuses the fragments that the fragment manager kept. That works the same way it does now, and selecting a restored position does not disturb it. A successful load runs `initTabView` only once per instance, because retry is only reachable from the error state. So the lists and page listener are not built twice.

Tests should cover these cases. After a failure, a retry tap must show the progress and hide the button. An empty `conf` array must end in the error state, not a crash. With ids "a", "b", "c", `primaryId` "b" and a saved selection of "c", the pager must open on index 2. A saved id that is missing must fall back to the `primaryId` position. Swiping to a tab with an empty sub list must update `tabId` and `tabName` without reporting. The fade listener must be registered exactly once, no matter how many retries happen.

@@ -58,6 +58,12 @@
 	String secondaryId;
 	String source;
 
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/** 重建前选中的 tab id，用于数据重新加载后恢复选中位置 */
+	private String restoredTabId;
+	/** 当前页面选中的 tab id */
+	private String selectedTabId;
+
 	public String getId1() {
 		return primaryId;
 	}
@@ -86,6 +92,9 @@
 		primaryId = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		secondaryId = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		source = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		if (savedInstanceState != null) {
+			restoredTabId = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
 
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,10 +116,12 @@
 			    loadData();
 			}
 		});
+		setupAppBarFade();
 		loadData();
 	}
 
 	private void loadData(){
+		showLoading();
 		NorritraApi.getRanking(primaryId,secondaryId,new ResponseCallback(){
 
 			/**
@@ -118,9 +129,7 @@
 			 */
 			@Override
 			public void onFailure(int code, String message) {
-				fl_loading.setVisibility(View.VISIBLE);
-				ly_progress.setVisibility(View.GONE);
-				btn_retry.setVisibility(View.VISIBLE);
+				showError();
 			}
 
 			/**
@@ -129,17 +138,20 @@
 			@Override
 			public void onSuccess(int code, String result) {
 				ChannelResponse2 channelResponse = JsonParser.fromJson(result, ChannelResponse2.class);
-				if (channelResponse==null||channelResponse.getData()==null || channelResponse.getConf() == null) {
-					ly_progress.setVisibility(View.GONE);
-					btn_retry.setVisibility(View.VISIBLE);
+				if (channelResponse==null||channelResponse.getData()==null || channelResponse.getConf() == null || channelResponse.getConf().isEmpty()) {
+					showError();
 					return;
 				}
-				fl_loading.setVisibility(View.GONE);
+				showContent();
 				ImageLoader.loadImage(LimitedScheduleActivity.this,iv_big_cover,channelResponse.getBgcover(),R.drawable.r15items_timestamp);
 				initTabView(channelResponse.getConf(),channelResponse.getData());
 			}});
-
-		// 动态改变 title 和封面图的透明度
+	}
+
+	/**
+	 * 动态改变 title 和封面图的透明度，只需注册一次
+	 */
+	private void setupAppBarFade() {
 		mAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -150,17 +162,32 @@
 		});
 	}
 
+	private void showLoading() {
+		fl_loading.setVisibility(View.VISIBLE);
+		ly_progress.setVisibility(View.VISIBLE);
+		btn_retry.setVisibility(View.GONE);
+	}
+
+	private void showError() {
+		fl_loading.setVisibility(View.VISIBLE);
+		ly_progress.setVisibility(View.GONE);
+		btn_retry.setVisibility(View.VISIBLE);
+	}
+
+	private void showContent() {
+		fl_loading.setVisibility(View.GONE);
+	}
+
 	private void initTabView(List<ChannelResponse2.ConfBean> confs, ArrayList<MovieListResponse.DataBeanX.DataBean.Movies20Bean> movies){
 		int selectPosition = 0;
-		if(confs != null && confs.size() > 0) {
-			for (int i = 0; i < confs.size(); i++) {
-				titles.add(confs.get(i).getTitle());
-				if (TextUtils.equals(primaryId, confs.get(i).getId())) {
-					frags.add(ChartTabsFragment.newInstance(source, confs.get(i).getTitle(), primaryId, secondaryId, true, movies, confs.get(i).getSub()));
-					selectPosition = i;
-				}else{
-					frags.add(ChartTabsFragment.newInstance(source, confs.get(i).getTitle(), confs.get(i).getId(), "", i == 0, null, confs.get(i).getSub()));
-				}
+		for (int i = 0; i < confs.size(); i++) {
+			ChannelResponse2.ConfBean conf = confs.get(i);
+			titles.add(conf.getTitle());
+			if (TextUtils.equals(primaryId, conf.getId())) {
+				frags.add(ChartTabsFragment.newInstance(source, conf.getTitle(), primaryId, secondaryId, true, movies, conf.getSub()));
+				selectPosition = i;
+			}else{
+				frags.add(ChartTabsFragment.newInstance(source, conf.getTitle(), conf.getId(), "", i == 0, null, conf.getSub()));
 			}
 		}
 		TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager(), frags, titles);
@@ -173,8 +200,13 @@
 		mTabLayout.setupWithViewPager(mViewPager);
 
 		mViewPager.setOffscreenPageLimit(titles.size());
-		tabName = confs.get(selectPosition).getTitle();
-		tabId = confs.get(selectPosition).getId();
+		// 页面重建时优先恢复用户之前选中的 tab
+		int restoredPosition = findTabPosition(confs, restoredTabId);
+		if (restoredPosition >= 0) {
+			selectPosition = restoredPosition;
+		}
+		restoredTabId = null;
+		updateCurrentTab(confs.get(selectPosition));
 
 		mViewPager.setCurrentItem(selectPosition);
 
@@ -186,14 +218,12 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				try {
-					if (confs != null && confs.size() >= i) {
-						tabName = confs.get(i).getTitle();
-						EventReporter.reportChartAction("1", tabId = confs.get(i).getId(), tabName, confs.get(i).getSub().get(0).getSid(), confs.get(i).getSub().get(0).getTitle(),"");
-					}
-				}catch (Exception e){
-
+				if (i < 0 || i >= confs.size()) {
+					return;
 				}
+				ChannelResponse2.ConfBean conf = confs.get(i);
+				updateCurrentTab(conf);
+				reportTabSelected(conf);
 			}
 
 			@Override
@@ -207,6 +237,39 @@
 	@Override
 	protected String pageName() {
 		return null;
+	}
+
+	private int findTabPosition(List<ChannelResponse2.ConfBean> confs, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < confs.size(); i++) {
+			if (TextUtils.equals(id, confs.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateCurrentTab(ChannelResponse2.ConfBean conf) {
+		tabName = conf.getTitle();
+		tabId = conf.getId();
+		selectedTabId = conf.getId();
+	}
+
+	private void reportTabSelected(ChannelResponse2.ConfBean conf) {
+		if (conf.getSub() == null || conf.getSub().isEmpty() || conf.getSub().get(0) == null) {
+			return;
+		}
+		EventReporter.reportChartAction("1", conf.getId(), conf.getTitle(), conf.getSub().get(0).getSid(), conf.getSub().get(0).getTitle(),"");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(selectedTabId)) {
+			outState.putString(STATE_SELECTED_TAB, selectedTabId);
+		}
 	}
 
 	@Override
